DraggablePtTool finds its target through a helper that returns null when nothing fits. Every caller then has to null-check the result, and checkVisible repeats the same instanceof-and-cast lookup with its own visibility flag. The names also say "arc", although the interface is used by lines, dimension lines and dimension texts too. The lookup should read as one obvious "maybe there is a target" step. Behaviour must not change: reads and writes still go only through the selected other object, and checkVisible still prefers a single Thing2D.

The tool answers one question in three places: is there a selected object that implements HasDraggablePt? The private helper getHasDraggableArcPt answers it for the selected other object only. It returns the cast object or null, so getDPt and setDPt each store the result in a local, test it against null and then act. checkVisible does not use the helper at all. It first hides the component, then runs its own two-branch lookup. Each branch has an instanceof test, a cast, a `setVisible(true)` and an assignment. After that it null-checks again before calling changePtLabel. The same narrowing from a selected object to HasDraggablePt appears in three places. Visibility is set in three statements when a single expression decides it.

The "Arc" in the helper and local names is a leftover. DraggableArc is only one of four classes that install this tool. DraggableLine, DraggableDimensionLine and DraggableDimensionText also install it. That name misleads anyone who reads checkVisible.

I want to state "maybe a target" directly. java.util.Optional does that without any new dependency. A small static helper, asDraggablePt(Object), does the instanceof test and cast in one place. It returns `Optional.of(...)` or `Optional.empty()`. A null selection also comes back empty, because instanceof is false for null. The private lookup becomes getSelectedOtherDraggablePt and returns `Optional<HasDraggablePt>`. It is private, so no other file depends on the old name. The comment about consulting only the other object stays with it, because that is still true. getDPt becomes a map over getPtAbsolute with `orElse(null)`. setDPt becomes an ifPresent that calls setPtAbsolute. The `point` parameter is never reassigned, so the lambda can capture it.

I considered a cleaner-looking alternative: routing getDPt and setDPt through the same Thing2D-first lookup that checkVisible uses. The header comment states the asymmetry outright, and the existing test expects getDPt to return the other object's point. That would be a change in behaviour, not a change of idiom, so I leave the asymmetry alone. Instead, checkVisible reuses getSelectedOtherDraggablePt for its fallback branch. The other-object lookup then exists once.

In checkVisible, the control flow of the selection tests must not change. If has1SelectedThing2D is true, only the selected Thing2D is narrowed. The else branch, which consults the other object, must not run even when the Thing2D is not a HasDraggablePt. An if/else that assigns `target` keeps exactly that shape. After it, `getComponent().setVisible(target.isPresent())` replaces the hide-then-show sequence. The final state is the same, because the old code showed the component exactly when it found a target. Then `target.ifPresent(pt -> changePtLabel(pt.getPtName()))` relabels the fields as before, still after the visibility call. The comment about "Center" relabelling is still accurate.

Some examples. Suppose a DraggableArc is the selected other object and its absolute point is (2, 3). Today getDPt returns (2, 3). Afterwards the Optional holds the arc, the map yields (2, 3), and getDPt returns (2, 3). Suppose only a Thing2D implementing HasDraggablePt is selected. Today getDPt returns null while checkVisible shows the component and renames the fields after getPtName. Afterwards the lookup is empty, getDPt gives `orElse(null)`, which is null, and checkVisible takes the first branch, shows the component and relabels. Suppose a plain Thing2D is the single selection and a HasDraggablePt other object is also selected. Today the component stays hidden, and the new code keeps it hidden because the else branch is skipped.

A subtle case is getPtAbsolute itself returning null. Optional.map turns a null result into empty, and `orElse(null)` then returns null, the same as the old direct return. In setDPt, a null point is still passed straight through to setPtAbsolute, as before.

Other parts have to follow. java.util.Optional must be imported. Thing2D and Selectable2D are then no longer used as declared types in this class. Both existed only for the locals that disappear, so their imports go. Nothing public changes: the constructor, getDPt, setDPt and checkVisible keep their signatures, so the four property setups and the face-editor test compile and get the same values. The only new identifiers are private.

A test should pin down both lookups separately. With only a HasDraggablePt selected other object, getDPt returns its point and setDPt moves it. With only a HasDraggablePt Thing2D, getDPt is null but checkVisible makes the component visible and applies the point's name. With a non-draggable single Thing2D plus a draggable other, the component stays hidden. That third case locks in the if/else precedence that the rewrite keeps.

@@ -6,13 +6,12 @@
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.valueTools;
 
-import com.melrivel.things.thing2d.Thing2D;
-import com.melrivel.things.thing2d.draggable.Selectable2D;
 import com.melrivel.viewer2D.SelectionManager;
 import com.melrivel.viewer2D.modular.editor.Editor;
 import com.melrivel.viewer2D.modular.editor.toolbar.valueTools.interfaces.HasDraggablePt;
 
 import java.awt.geom.Point2D;
+import java.util.Optional;
 
 public class DraggablePtTool extends PtTool {
 
@@ -20,35 +19,34 @@
         super(editor, "Mid Pt", false, autoUpdate);
     }
 
-    private HasDraggablePt getHasDraggableArcPt() {
+    /**
+     * Narrows a selected object to HasDraggablePt, or empty when it does not implement it.
+     */
+    private static Optional<HasDraggablePt> asDraggablePt(Object selected) {
+        if (selected instanceof HasDraggablePt) {
+            return Optional.of((HasDraggablePt) selected);
+        }
+        return Optional.empty();
+    }
+
+    private Optional<HasDraggablePt> getSelectedOtherDraggablePt() {
         SelectionManager selMan = this.getSelectionManager();
         // Only the selected other object is consulted here, so with only a Thing2D selected getDPt
         // returns null and PtTool shows "..." in both fields.
         if (selMan.hasSelectedOther()) {
-            Selectable2D s = selMan.getSelectedOther();
-            if (s instanceof HasDraggablePt) {
-                return (HasDraggablePt) s;
-            }
+            return asDraggablePt(selMan.getSelectedOther());
         }
-        return null;
+        return Optional.empty();
     }
 
     @Override
     public Point2D getDPt() {
-        HasDraggablePt hasDraggableArcPt = getHasDraggableArcPt();
-        if (hasDraggableArcPt != null) {
-            return hasDraggableArcPt.getPtAbsolute();
-        } else {
-            return null;
-        }
+        return getSelectedOtherDraggablePt().map(HasDraggablePt::getPtAbsolute).orElse(null);
     }
 
     @Override
     public void setDPt(Point2D point) {
-        HasDraggablePt hasDraggableArcPt = getHasDraggableArcPt();
-        if (hasDraggableArcPt != null) {
-            hasDraggableArcPt.setPtAbsolute(point);
-        }
+        getSelectedOtherDraggablePt().ifPresent(pt -> pt.setPtAbsolute(point));
     }
 
     //update labels if necessary
@@ -56,23 +54,14 @@
     public void checkVisible() {
         // A single selected Thing2D is checked before a selected other object; a target whose
         // point is named "Center" relabels the fields "Center (X)" and "Center (Y)".
-        getComponent().setVisible(false);
-        HasDraggablePt hasDraggableArcPt = null;
-        if (this.getSelectionManager().has1SelectedThing2D()) {
-            Thing2D t = this.getSelectionManager().getSelectedThing();
-            if (t instanceof HasDraggablePt) {
-                hasDraggableArcPt = (HasDraggablePt) t;
-                getComponent().setVisible(true);
-            }
-        } else if (this.getSelectionManager().hasSelectedOther()) {
-            Selectable2D s = this.getSelectionManager().getSelectedOther();
-            if (s instanceof HasDraggablePt) {
-                hasDraggableArcPt = (HasDraggablePt) s;
-                getComponent().setVisible(true);
-            }
+        SelectionManager selMan = this.getSelectionManager();
+        Optional<HasDraggablePt> target;
+        if (selMan.has1SelectedThing2D()) {
+            target = asDraggablePt(selMan.getSelectedThing());
+        } else {
+            target = getSelectedOtherDraggablePt();
         }
-        if (hasDraggableArcPt != null) {
-            changePtLabel(hasDraggableArcPt.getPtName());
-        }
+        getComponent().setVisible(target.isPresent());
+        target.ifPresent(pt -> changePtLabel(pt.getPtName()));
     }
 }
